The address-book record holds a person's name, the pinyin forms pyq and pyj, and mobile, telephone and email, but it cannot say whether it matches what a user types in a search box. Every list that filters contacts has to redo the comparison itself, and each one may treat case, spaces and pinyin initials differently. The record should answer two questions about a keyword: does it match, and how strong is the match, so results can be ordered. A blank keyword should keep every record, and case and stray spaces should not matter.

Today the class is a plain carrier. Values go in through the 23-argument constructor or the setters and come out through getters, and the header comment says so: nothing is validated or derived. Among the fields are `name`, `pyq` and `pyj`, plus `mobile`, `telephone` and `email`. The record also stores `current` and `total`, which count people matching some condition, so it is clearly used for searched and filtered contact lists. Yet the one operation such a list needs, checking a record against a typed keyword, is not here. The pinyin fields exist only to be read back out.

The data access code already copies `pyj` into stored values alongside the name, so the initials are probably filled in for real records and worth searching on. Because the comparison lives nowhere central, every screen that filters contacts has to rebuild it. Doing that in one place, next to the fields it reads, is the natural fix. The class owns these fields, and the rules for comparing them are about the contact record, not about any one list.

I want two entry points. `matchRank(String keyword)` returns an int grading the match, and `matchesKeyword(String keyword)` answers yes or no on top of it. A boolean alone would let a list filter but not sort. Sorting matters because a two-letter keyword like "zs" can hit many people through initials or through letters in an email address, and the person whose name starts with what was typed should come first. Smaller ranks sort earlier, so a caller can sort by the rank directly.

The order of the ranks follows how people type into a contact search. An exact name is best (`MATCH_NAME_EXACT`, 0), then the name starting with the keyword (1). Next comes the initials `pyj` starting with it (2), because typing initials is the usual shortcut for Chinese names. After that come the full pinyin `pyq` as a prefix (3), the keyword anywhere in the name (4), and anywhere in either pinyin field (5). The weakest real match is the keyword inside mobile, telephone or email (6). `MATCH_NONE` is -1 and means no hit at all. I make these public constants so callers compare against names rather than bare numbers. They are compile-time constants and add no instance fields, so the set of fields a serialized record carries stays exactly as it is.

A blank keyword is a case of its own. When the search box is empty, a filtered list should show everyone. So a null keyword, or one that is only whitespace, gives `MATCH_ANY` (7), and `matchesKeyword` is simply `matchRank(keyword) != MATCH_NONE`. That makes "keep everything" fall out of one rule rather than a special case in each caller. I put `MATCH_ANY` after the contact rank. When the keyword is blank every record gets the same rank anyway, so its place in the order only keeps the numbers distinct.

Normalisation lives in two private static helpers. `normalize` turns null into the empty string, then trims and lower-cases with `Locale.ROOT`. The root locale keeps an upper-case I in pinyin from turning into a dotless i under a Turkish default locale. `compact` normalises and then drops inner spaces, and I apply it only on the pinyin side, to both the keyword and the stored `pyq`/`pyj`. Someone may type "zhang san" or "zhangsan". The stored full pinyin may also probably carry spaces between syllables, and both forms should meet. For the name and contact fields I keep inner spaces, since there a space is a real character the user meant. Because the keyword is non-blank once it reaches the comparisons, its compacted form is never empty. An empty stored field therefore never matches by accident, as "".startsWith of a non-empty key is false, and no extra length guards are needed.

To make this concrete, take a record with name "张三", pyq "zhangsan", pyj "zs" and mobile "13800001111". The keyword "ZS" gives nothing today; each caller would have to compare it against the fields itself. Under the new code it normalises to "zs". That is neither the name nor a prefix of it, but the compacted `pyj` "zs" starts with it, so the result is 2 and `matchesKeyword` is true. The keyword "zhang s" compacts to "zhangs". It is not a prefix of "zs", but "zhangsan" starts with it, so the rank is 3.

With the same record, the keyword "0000" misses the name and both pinyin fields but is contained in the mobile number, giving 6. The keyword "li" matches nothing and gives -1, so `matchesKeyword` is false. A keyword of three spaces trims to empty and gives 7, and the record stays in the list.

I considered matching phone numbers after stripping dashes and other separators. It would mean guessing the stored format, and plain containment already covers the common case of typing part of a number. I also considered adding a rank for the department or post name. That widens search beyond the person and can be judged separately. I keep to the name, the two pinyin forms and the three contact fields.

I add no instance fields and no setters. Every existing getter, setter and constructor stays as it is, so the lines that call `getOrg_account_name`, `getPhoto` or the 23-argument constructor compile and behave exactly as today. `toString` is untouched, and no existing result changes; the new methods only read fields.

Some comments need mending. The class header says nothing is derived, which becomes false, so I rewrite that sentence to name the one derived answer, the keyword match. The comment above the `pyq`/`pyj` getters keeps its point about `toString` and now also says these fields feed keyword search. The two field declarations get short trailing comments in the style the other fields use. The new `java.util.Locale` import is the only import needed.

A test should pin down each rank with a record like the one above, and check that case does not matter, "ZS" against "zs". It should check that spaces inside a pinyin keyword are ignored while leading and trailing spaces are trimmed everywhere. It should cover null and blank keywords giving `MATCH_ANY` with `matchesKeyword` true, and a record whose fields are all null giving `MATCH_NONE` for any non-blank keyword without throwing. It should also check ordering: when the keyword is both a name prefix and an initials prefix, the name rank wins, because the name is tested first.

One subtle point is the earliest-wins order inside `matchRank`. The checks run from strongest to weakest and return on the first hit, so a record reports its best match, never an average. That keeps the rank stable and cheap. It also means adding a new field later only needs a check placed at the right point in the chain.

@@ -2,13 +2,15 @@
  * Serializable bean carrying one person's address-book record: ids and names of org account,
  * department, level and post, contact details, sort order, update time, post_type, pyq and pyj,
  * plus four further values (current, onLine, total, use). Values go in through the 23-argument
- * constructor or setters and come out through getters, with nothing validated or derived. No
- * equals or hashCode is declared, so two instances with the same memberid still compare by
- * identity.
+ * constructor or setters and come out through getters, with nothing validated. The one derived
+ * answer is how well the record matches a search keyword, checked against the name, the pyj and
+ * pyq pinyin forms and the contact fields. No equals or hashCode is declared, so two instances
+ * with the same memberid still compare by identity.
  */
 package com.rentedex.uc.entity.address;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyDetails implements Serializable{
 	private int current;//当前人员条数
@@ -42,11 +44,27 @@
 	 */
 	private String update_time;
 	private String post_type;
-	private String pyq;
-	private String pyj;
+	private String pyq;//full pinyin of name, read by keyword search
+	private String pyj;//pinyin initials of name, read by keyword search
+
+	/**
+	 * Results of matchRank, from the strongest match to the weakest; a smaller value sorts earlier.
+	 * MATCH_NONE means the keyword does not match this record at all, and MATCH_ANY is what a null
+	 * or blank keyword gives.
+	 */
+	public static final int MATCH_NONE = -1;
+	public static final int MATCH_NAME_EXACT = 0;
+	public static final int MATCH_NAME_PREFIX = 1;
+	public static final int MATCH_PYJ_PREFIX = 2;
+	public static final int MATCH_PYQ_PREFIX = 3;
+	public static final int MATCH_NAME_CONTAINS = 4;
+	public static final int MATCH_PINYIN_CONTAINS = 5;
+	public static final int MATCH_CONTACT = 6;
+	public static final int MATCH_ANY = 7;
 	
 	/**
-	 * post_type, pyq and pyj are set by the full constructor but are left out of toString.
+	 * post_type, pyq and pyj are set by the full constructor but are left out of toString. pyq and
+	 * pyj are also what keyword search compares pinyin input against.
 	 */
 	public String getPost_type() {
 		return post_type;
@@ -75,6 +93,14 @@
 
 	public void setPyj(String pyj) {
 		this.pyj = pyj;
+	}
+
+	/**
+	 * Tells whether this record should stay in a list filtered by keyword. A null or blank keyword
+	 * keeps every record; otherwise it is true exactly when matchRank finds any match.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return matchRank(keyword) != MATCH_NONE;
 	}
 
 
@@ -323,6 +349,47 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Rates how well keyword matches this record, for ordering search results: the name first
+	 * (exact, then prefix), then the pinyin initials pyj and the full pinyin pyq by prefix, then the
+	 * name and the pinyin anywhere, and last mobile, telephone or email anywhere. Case and
+	 * surrounding spaces are ignored, and spaces inside the keyword are ignored when comparing
+	 * pinyin. A null or blank keyword gives MATCH_ANY; no match gives MATCH_NONE.
+	 */
+	public int matchRank(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_ANY;
+		}
+		String nameKey = normalize(name);
+		if (nameKey.equals(key)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (nameKey.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		String pinyinKey = compact(key);
+		String pyjKey = compact(pyj);
+		String pyqKey = compact(pyq);
+		if (pyjKey.startsWith(pinyinKey)) {
+			return MATCH_PYJ_PREFIX;
+		}
+		if (pyqKey.startsWith(pinyinKey)) {
+			return MATCH_PYQ_PREFIX;
+		}
+		if (nameKey.contains(key)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		if (pyjKey.contains(pinyinKey) || pyqKey.contains(pinyinKey)) {
+			return MATCH_PINYIN_CONTAINS;
+		}
+		if (normalize(mobile).contains(key) || normalize(telephone).contains(key)
+				|| normalize(email).contains(key)) {
+			return MATCH_CONTACT;
+		}
+		return MATCH_NONE;
+	}
+
 	
 	
 	/**
@@ -339,4 +406,22 @@
 				+ ", is_internal=" + is_internal + ", sort_id=" + sort_id + ", update_time=" + update_time + "]";
 	}
 
+	/**
+	 * Trims and lower-cases a field or keyword for comparison; null becomes the empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Like normalize, but also drops inner spaces, so pinyin typed with or without spaces between
+	 * syllables compares the same.
+	 */
+	private static String compact(String value) {
+		return normalize(value).replace(" ", "");
+	}
+
 }
